Every tap on a share cell does needless work before the share starts. The target list is copied afresh on each tap, and the target is then found by comparing constant names as text, one branch after another. Picking a share target should be a plain lookup and a direct dispatch, with the same helper called for each target as today.

On each tap, onItemClick calls ShareTarget.values() to turn the position into a target. In Java, values() returns a new copy of the enum's constant array every time, so each tap allocates and fills an array only to read one element from it. When in-app deep links are off, the code then picks a helper by calling shareTarget.name().equalsIgnoreCase(...) against FACEBOOK, SMS and ANDROID in turn. Each test compares two strings, ignoring case. The last target in that chain, and every target that falls through to shareToApp, pays for all three comparisons. The target is already an enum constant, so comparing by identity is enough.

I plan to read the constants once into a private static final array and index into it. The array never leaves the class and nothing writes to it, so sharing it across taps is safe. For the dispatch, a switch on shareTarget with cases FACEBOOK, SMS and ANDROID and a default that calls shareToApp keeps the order and the helpers exactly as they are. Comparing constants with == in the same if/else chain would also work, but the switch states the intent more clearly and leaves the catch-all default in one place. Neither the deep-link branch nor the logging and dismissal after the dispatch needs to change.

Equivalence depends on one assumption: equalsIgnoreCase on two enum names matches only the same constant. That holds unless ShareTarget has two constants whose names differ only in case, which would be very unusual for an enum. I will check the enum to confirm it. An out-of-range position still throws ArrayIndexOutOfBoundsException from the cached array, just as it does from the fresh copy, so the existing comment about that stays true. The listener is created per fragment, while the static array lives for the class, so there is no state shared between dialogs beyond immutable enum references. Every switch case ends in a break, so no case can fall through into the next helper.

Take a tap on the SMS cell with deep links off. Today that tap allocates an array of every ShareTarget. It then compares the text "SMS" against "FACEBOOK", which fails, and against "SMS", which matches, and only then calls shareViaSms. With the new lines, the same tap reads one slot of the shared array and jumps straight to the SMS case, which calls shareViaSms with the same activity and arguments. A tap on a target not in the chain today runs all three failed comparisons before reaching shareToApp. It now goes straight to the default case and gets the same shareToApp call with shareTarget.packageName.

A test should pin the mapping: for each position, the chosen target and the helper it reaches should match the current chain, FACEBOOK to shareToFacebook, SMS to shareViaSms, ANDROID to shareViaChooser, and everything else to shareToApp. It should also check that a position equal to the number of constants still throws ArrayIndexOutOfBoundsException.

@@ -30,11 +30,17 @@
      */
     public final ContentShareDialogFragment dialog;
 
+    /**
+     * ShareTarget.values() copies its array on every call, so the constants are read once and
+     * shared by all taps. The array is never written to.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = ShareTarget.values();
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         Objects.requireNonNull(dialog);
         // A position past the last enum constant would throw ArrayIndexOutOfBoundsException.
-        ShareTarget shareTarget = ShareTarget.values()[position];
+        ShareTarget shareTarget = SHARE_TARGETS[position];
         // With dynamic links on, the share waits for the link task and DynamicLinkCompleteListener
         // sends it. Without arguments nothing is shared, but the share is still logged and the
         // dialog dismissed.
@@ -50,14 +56,22 @@
                 .addOnFailureListener(activity, Exception::printStackTrace)
                     .addOnCompleteListener(activity, new DynamicLinkCompleteListener(dialog, uri, shareTarget, activity));
             }
-    } else if (shareTarget.name().equalsIgnoreCase(ShareTarget.FACEBOOK.name())) {
-            AppUtils.shareToFacebook(dialog.getActivity(), dialog.getArguments(), shareTarget.packageName);
-        } else if (shareTarget.name().equalsIgnoreCase(ShareTarget.SMS.name())) {
-            AppUtils.shareViaSms(dialog.getActivity(), dialog.getArguments());
-        } else if (shareTarget.name().equalsIgnoreCase(ShareTarget.ANDROID.name())) {
-            AppUtils.shareViaChooser(dialog.getActivity(), dialog.getArguments());
-        } else {
-            AppUtils.shareToApp(dialog.getActivity(), dialog.getArguments(), shareTarget.packageName);
+    } else {
+            // Enum constants compare by identity, so no name strings are built or compared.
+            switch (shareTarget) {
+                case FACEBOOK:
+                    AppUtils.shareToFacebook(dialog.getActivity(), dialog.getArguments(), shareTarget.packageName);
+                    break;
+                case SMS:
+                    AppUtils.shareViaSms(dialog.getActivity(), dialog.getArguments());
+                    break;
+                case ANDROID:
+                    AppUtils.shareViaChooser(dialog.getActivity(), dialog.getArguments());
+                    break;
+                default:
+                    AppUtils.shareToApp(dialog.getActivity(), dialog.getArguments(), shareTarget.packageName);
+                    break;
+            }
     }
         // Log
         AdsAnalyticsUtils.logShare(dialog.getActivity(), dialog.shareSubject, dialog.shareBody);
